An item records when it was created but not when it was answered, so there is no way to tell how long a participant spent on a question. Response time matters for reviewing adaptive tests: it shows rushed or stalled answers next to the theta and standard error the item already holds. Items should remember when their current answer was given, allow that time to be restored for answers loaded from stored data, and report the whole seconds between creation and answer. They should report it as unknown when either time is missing, unreadable or out of order.

Item keeps pDateCreated as text. setDateCreated either takes a caller's string or, for null, stamps getNow(), which formats the current time as yyyy-MM-dd HH:mm:ss in the host's default zone. pAnswer starts null, and setAnswer simply stores whatever it is given. Nothing records the moment an answer arrives. The only timestamp on an item is its creation time, and that alone says nothing about how long the participant took.

The need comes straight from what the class is for. An item is a question handed out by the adaptive test, and its answer comes later. The time between those two events is data the test produces anyway, and it is lost today. Nothing outside could rebuild it either, because the item is the only place that sees both events.

I want a second timestamp, pDateAnswered, held as text in the same form as pDateCreated so both can be stored and compared the same way. setAnswer is the natural place to stamp it. It is already the single entry point for answers. GradedResponseModel calls it with the mapped answer text, and again with a fixed all-zero identifier when the answer is still null. So a non-null answer records getNow(), and a null answer clears the time, because the item is unanswered again. getAnswer keeps returning exactly what was stored, so no caller sees a different answer.

Stamping inside setAnswer has one flaw. An answer restored from earlier data would get the restore time instead of the real one. So I also provide a plain setter for the answered time, to be called after setAnswer when the real time is known. I considered making setAnswer take the time as a second argument. That would either change a signature other code calls or add a parallel overload, and a separate getter and setter pair mirrors how the creation date is already handled. The setter deliberately does not copy setDateCreated's rule of turning null into now. For an answer time, null should mean "unknown", not "this instant", and inventing a time would produce a false duration.

To work out the duration I have to read the text back. The pattern string is currently written inline in getNow. I lift it into a private DATE_PATTERN constant so formatting and parsing cannot drift apart. I also put format creation in one private helper. SimpleDateFormat is not thread safe, and items may be read from more than one request, so each call gets a fresh instance rather than a shared static one. The helper turns leniency off. A lenient parser would quietly roll 2024-02-30 00:00:00 into March and yield a plausible but wrong duration. Turning leniency off does not change formatting, so getNow still produces the same text, with the same zone handling.

The parse helper returns null for null text or a ParseException instead of throwing. getResponseSeconds is a reporting method and should not start failing on dates that callers wrote themselves. For example, sDateCreated comes from outside and its exact form still has to be checked against the pattern. The public method turns any missing or unreadable date into -1, a value no real duration can take, so callers can tell "unknown" from "zero seconds".

An answer dated before creation also returns -1. That cannot happen when both stamps come from getNow on the same host outside the repeated hour when daylight saving ends. It can happen when the times are restored from stored data, or across the repeated wall-clock hour when daylight saving ends, since the text has no zone. Reporting such a case as unknown is more honest than a negative time or one clamped to zero. A local time inside the spring-forward gap does not exist in the default zone, so the strict parser rejects it, which also gives -1. Within a normal day the result is exact to the second, and a second is all the pattern resolves anyway.

As an example, suppose an item was created at 2024-03-01 14:05:09 and answered at 2024-03-01 14:05:41. Today the item holds the creation string and the answer, and nothing else. With the new lines getDateAnswered returns 2024-03-01 14:05:41, and getResponseSeconds returns 32. If the answered time is restored as 2024-03-01 14:04:00, before creation, the result is -1. If setDateCreated was never called, pDateCreated stays null and the result is also -1, whatever the answer.

A second case is GradedResponseModel storing the all-zero placeholder when no answer was mapped. That is still a non-null answer as far as the item is concerned, so it gets a time. I keep the item out of judging which answer strings are real. Doing so would tie it to a convention that lives in another class.

The class is Serializable with serialVersionUID 1L. Adding a field is a compatible change under Java serialization. Streams written before the change still read, and they leave pDateAnswered null, so their response time reports as -1 rather than breaking. I keep the version number as it is, since bumping it would make existing saved items unreadable.

The constructor already initialises pElements. I set pDateAnswered to null there explicitly with a short comment, so the starting state is stated next to the other initial values. This changes no behaviour. I also add a javadoc to getDateCreated. getResponseSeconds now depends on that text matching DATE_PATTERN, and the null-means-now rule of setDateCreated is worth stating where readers look first. The class comment gains a sentence saying the item keeps both times, and getNow's comment now names the shared pattern instead of repeating it.

compareTo, the element set, theta, SE, position and the various identifiers are untouched. The sorting behaviour described in compareTo's comment, including the collapse of equal orders, stays as it is. The JSON that Sequence and SequenceBranchingIRTScored build from the date created, item data OID, form ID and answer does not change either. Whether they should also emit the response time is their decision, and nothing about their output moves here.

A test should pin several things. First, that setAnswer with a non-null value sets an answered time matching the pattern, and setAnswer(null) clears it. Second, that setDateAnswered after setAnswer wins. Third, that the 32-second example above comes out exactly, and that an answer dated before creation gives -1. Fourth, that a null or malformed date on either side gives -1, and that an impossible date such as 2024-02-30 00:00:00 is rejected rather than rolled. Finally, getNow's output must still parse back through the same pattern, which guards against the constant and the formatting ever drifting apart.

@@ -1,8 +1,10 @@
 package irt;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.SortedSet;
 import java.util.TimeZone;
 import java.util.TreeSet;
@@ -13,6 +15,8 @@
  * an item prescribed by the Item Response Theory (IRT) algorithm. An Item contains zero or 
  * more Elements. These Elements, if they have responses to them, will contain 
  * one or more Responses.
+ * An Item also keeps the time it was created and the time its current answer was given, from
+ * which the time the participant took to respond can be worked out.
  * 
  */
 public class Item implements Comparable<Item>, Serializable {
@@ -21,6 +25,12 @@
 										Members
 	**************************************************************************/
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The text form used for every date this class writes or reads, for example
+	 * 2024-03-01 14:05:09. It carries no time zone; the host's default zone is assumed.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * pId holds the itemOID given to the constructor and is the same field that setFormID and
@@ -35,6 +45,13 @@
 	private String pAnswer; // When item is initially created, the default user response is null
 	// use setAnswer to specify a non-null answer
 	
+	/**
+	 * pDateAnswered holds the time the current answer was given, in the same text form as
+	 * pDateCreated. It is null while the item has no answer. setAnswer stamps it with getNow, and
+	 * setDateAnswered can overwrite it when an answer is restored from stored data.
+	 */
+	private String pDateAnswered;
+	
 	private double pTheta;
 	private double pSE;
 	
@@ -52,17 +69,55 @@
 		// pElements starts empty and is never replaced. getElements returns this set itself, so
 		// callers add elements to it directly.
 		pElements = new TreeSet<Element>();
-	}
-	
-	/**
-	 * The time is formatted as yyyy-MM-dd HH:mm:ss in the host's default time zone, and the zone
+		
+		// No answer has been given yet, so there is no answered time either.
+		pDateAnswered = null;
+	}
+	
+	/**
+	 * The time is formatted with DATE_PATTERN in the host's default time zone, and the zone
 	 * is not written into the text.
 	 */
 	public static String getNow() {
 		 Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-		 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		 return newDateFormat().format(cal.getTime());
+	}
+	
+	/**
+	 * SimpleDateFormat is not thread safe, so each caller gets its own instance. Parsing is
+	 * strict, so text such as 2024-02-30 00:00:00 is rejected instead of rolled into March.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		 SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		 sdf.setTimeZone(TimeZone.getDefault());
-		 return sdf.format(cal.getTime());
+		 sdf.setLenient(false);
+		 return sdf;
+	}
+	
+	/**
+	 * Reads a date written in DATE_PATTERN.
+	 * @param text the date text
+	 * @return the parsed time, or null when the text is null or does not match the pattern
+	 */
+	private static Date parseDate(String text) {
+		
+		if (text == null) {
+			
+			return null;
+			
+		}
+		
+		try {
+			
+			return newDateFormat().parse(text);
+			
+		}
+		catch (ParseException e) {
+			
+			return null;
+			
+		}
+		
 	}
 	
 
@@ -126,6 +181,12 @@
 		
 	}
 	
+	/**
+	 * Retrieves the creation time. setDateCreated stores its argument as given, or the current
+	 * time from getNow when the argument is null. getResponseSeconds reads this text in
+	 * DATE_PATTERN form.
+	 * @return the creation time, or null if setDateCreated has not been called
+	 */
 	public final String getDateCreated() {
 		
 		return pDateCreated;
@@ -154,9 +215,26 @@
 
 	}
 	
+	/**
+	 * Stores the participant's answer. A non-null answer also records the current time from
+	 * getNow as the answered time, replacing any earlier one; a null answer clears it, since the
+	 * item is then unanswered again.
+	 * @param answer the answer, or null to clear it
+	 */
 	public final void setAnswer(String answer) {
 		
 		pAnswer = answer;
+		
+		if (answer == null) {
+			
+			pDateAnswered = null;
+			
+		}
+		else {
+			
+			pDateAnswered = getNow();
+			
+		}
 
 	}
 	
@@ -212,6 +290,58 @@
 		
 		return pElements;
 
+	}
+	
+	/**
+	 * Retrieves the time the current answer was given
+	 * @return the answered time in DATE_PATTERN form, or null while the item has no answer
+	 */
+	public final String getDateAnswered() {
+		
+		return pDateAnswered;
+		
+	}
+	
+	/**
+	 * Overwrites the answered time, for example when an answer given earlier is restored after
+	 * setAnswer has stamped it with the current time. Unlike setDateCreated, a null value is
+	 * kept as null, because it means the answered time is unknown.
+	 * @param dateAnswered the answered time in DATE_PATTERN form, or null
+	 */
+	public final void setDateAnswered(String dateAnswered) {
+		
+		pDateAnswered = dateAnswered;
+		
+	}
+	
+	/**
+	 * Works out how long the participant took to answer, from the date created to the date
+	 * answered. Both dates are read in DATE_PATTERN form in the host's default time zone, so the
+	 * result has a resolution of one second.
+	 * @return the whole seconds between creation and answer, or -1 when either date is missing,
+	 * does not match DATE_PATTERN, or the answer is dated before the item was created
+	 */
+	public final long getResponseSeconds() {
+		
+		Date created = parseDate(pDateCreated);
+		Date answered = parseDate(pDateAnswered);
+		
+		if (created == null || answered == null) {
+			
+			return -1;
+			
+		}
+		
+		long elapsed = answered.getTime() - created.getTime();
+		
+		if (elapsed < 0) {
+			
+			return -1;
+			
+		}
+		
+		return elapsed / 1000;
+		
 	}
 	
 	@Override
